When a language reply is being stored and one pair fails partway through, the pairs before it are already saved. The local cache then mixes new and old texts, while the activity is still marked as having its language loaded. Whoever creates the login resource observer should be able to ask, at creation, for a reply to be stored completely or not at all. In that case a failed store must leave the cached texts as they were and count as a failed load, just like a request error. Observers created as today must keep behaving exactly as they do now.

On a success status the observer sets languageNotLoaded to false, takes the list of pairs, opens a Realm and walks the list. Every pair gets its own transaction: begin, look up the key, create the object if it is missing, set the value, commit. The comment above the loop says plainly that pairs committed before a later failure stay stored. That is a deliberate choice, and for a first load it is defensible, since some translated texts are better than none.

It suits a reload less well. If the cache already holds a complete set and a new reply breaks off in the middle, the result is a blend of two sets of texts. Nothing after the loop repairs this, because an exception there leaves the method before realm.close() is reached, with the current transaction still open. The flag has also been set to false before the first write, so the activity reads as loaded although the load did not finish.

Take a reply with three entries where the first sets "title" to "Anmelden", the second sets "ok" to "Weiter" and the third is a null element, which Gson will happily put into a list. Under the present lines, "title" and "ok" are committed, then item.getKey() throws a NullPointerException inside the third transaction. Two new values stay in the cache, the Realm is not closed, and languageNotLoaded remains false. With the new mode on, the same reply opens one transaction, writes the two values into it, hits the same exception, and cancels. The cache holds whatever it held before, the Realm is closed, and the flag ends up true.

I make this a choice at construction and not a new default. The program subscribes with new LoginResourceObserver(activity), and that call has to compile and act as before, so the one-argument constructor stays and delegates with false. A second constructor takes the boolean. The setting goes into a private final field, because switching it during a load would make no sense. Nothing changes for the login screen until a caller passes true, so adopting the mode remains a separate decision.

For the failure itself I considered cancelling and letting the exception continue upward. That would protect the cache but still leave the activity with a flag that says loaded and, most likely, a progress dialog nobody hides. The class already has a path for a load that went wrong: according to its header, an error sets languageNotLoaded to true and the dialog is hidden at the end of onError. Calling onError from the catch and returning gives a failed store precisely that outcome, without a second copy of the rules. It also skips the translation step, which is meant to run only after every pair has been committed.

The work on a single pair is the same in both modes, so I move it into a private storePair method that expects an open transaction. Each mode then differs only in where it begins and commits. The alternative was one loop with a condition around each begin and commit, but that makes it hard to see which transaction is open at a given moment, and the rollback would still need its own wrapping. The order of calls for the default mode stays the same: begin, read the key, check the Realm, query, create or update, commit.

A key that occurs twice in one reply deserves a thought, because in the new mode the first occurrence is not yet committed when the second is looked up. A Realm query inside a write transaction sees that transaction's own changes, so the second lookup finds the object and overwrites its value, as it does today. An empty list simply commits an empty transaction.

The catch covers RuntimeException, which includes a null list or a null element as well as Realm's own unchecked exceptions. An Error still passes through, which I think is right. The commit sits inside the try as well, so I ask isInTransaction before cancelling, as cancelling with no open transaction would throw and hide the first problem. The header comment needs a sentence on the mode, since it describes when the flag turns true.

A test should seed a key, send the three-entry reply with the mode on, and check that the seeded value is unchanged, "ok" is absent and the flag is true. The same reply through the one-argument constructor should still throw and keep the first two values. A good reply should store the same pairs in both modes.

@@ -2,7 +2,8 @@
  * Receives the encrypted language-resource reply for LoginActivity, caches each key/value pair in
  * Realm as a LangRealmObject, then retranslates the visible layout. The activity's
  * languageNotLoaded flag records the outcome: false after a success status, true after any other
- * status or an error. The progress dialog is hidden at the end of both onNext and onError.
+ * status or an error. With storeAllOrNothing set, a failure while storing is rolled back and counts
+ * as an error too. The progress dialog is hidden at the end of both onNext and onError.
  */
 package app.login.listeners;
 
@@ -27,7 +28,15 @@
 
     public final LoginActivity activity;
 
+    // True stores a reply in a single transaction, so a failure keeps the previous texts.
+    private final boolean storeAllOrNothing;
+
     public LoginResourceObserver(LoginActivity activity){
+        this(activity, false);
+    }
+
+    public LoginResourceObserver(LoginActivity activity, boolean storeAllOrNothing){
+        this.storeAllOrNothing = storeAllOrNothing;
         this.activity = activity;
     }
 
@@ -46,21 +55,25 @@
             activity.languageNotLoaded = false;
             List<GetResourceModel> languageList = responeModel.getData();
             Realm realm = Realm.getDefaultInstance();
-            // Each item gets its own transaction, so pairs committed before a later failure stay
-            // stored.
-            for (GetResourceModel item : languageList){
-                realm.beginTransaction();
-                String key = item.getKey();
-                realm.checkIfValid();
-                RealmQuery<LangRealmObject> query = realm.where(LangRealmObject.class);
-                query.equalTo("key", key);
-                LangRealmObject object = query.findFirst();
-                // Missing keys are created through UiHelper.queryWithClass inside the open
-                // transaction, and existing ones are updated in place, so repeated loads overwrite
-                // values instead of duplicating them.
-                if (object == null) object = UiHelper.queryWithClass(realm, LangRealmObject.class, item.getKey(), true);
-                object.setValue(item.getValue());
-                realm.commitTransaction();
+            if (storeAllOrNothing){
+                try {
+                    realm.beginTransaction();
+                    for (GetResourceModel item : languageList) storePair(realm, item);
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    if (realm.isInTransaction()) realm.cancelTransaction();
+                    realm.close();
+                    onError(e);
+                    return;
+                }
+            }else {
+                // Each item gets its own transaction, so pairs committed before a later failure
+                // stay stored.
+                for (GetResourceModel item : languageList){
+                    realm.beginTransaction();
+                    storePair(realm, item);
+                    realm.commitTransaction();
+                }
             }
             realm.close();
             // Translation runs only on a success status, after every pair has been committed and
@@ -80,4 +93,17 @@
     public void onComplete() {
 
     }
+
+    // Must be called inside an open transaction. Missing keys are created through
+    // UiHelper.queryWithClass and existing ones are updated in place, so repeated loads overwrite
+    // values instead of duplicating them.
+    private void storePair(Realm realm, GetResourceModel item) {
+        String key = item.getKey();
+        realm.checkIfValid();
+        RealmQuery<LangRealmObject> query = realm.where(LangRealmObject.class);
+        query.equalTo("key", key);
+        LangRealmObject object = query.findFirst();
+        if (object == null) object = UiHelper.queryWithClass(realm, LangRealmObject.class, key, true);
+        object.setValue(item.getValue());
+    }
 }
